The shareholder information screen lists each account as the market name followed by the shareholder account number. The list is locked against touch, so the number cannot be selected or copied. Users often need that number in another form or in a message to their broker, and today they have to retype it digit by digit. A long press on a row should copy only that row's account number, not the market name, to the clipboard and briefly confirm it. Plain taps should do nothing, and an empty list should behave as it does today.

Today `init` builds one label per entry of `TradeSession.accountList`. Each label is `getMarketName` of the entry's first element, a space, then the entry's second element. The labels go into `ShareholderListAdapter`, and the `ListView` is switched off with `setEnabled(false)` before any adapter is attached. A disabled list dispatches no clicks and no long clicks at all, so every row is purely visual. The rows are plain `TextView`s built in `getView`, and nothing about them makes the text selectable. There is therefore no way to get an account number off this screen except by reading it and typing it again.

The account number is the part people need elsewhere. The market name is only context. Only the joined label survives past the loop, though: `labels[i]` holds "market name, space, number", and the adapter knows nothing else. Copying the label would put the market name on the clipboard too, which is not what anyone pasting into an account field wants. Splitting the label back on the space would be fragile. I do not control what `getMarketName` returns, and a market name containing a space would break such a split. The cleaner route is to keep the bare second element of each entry alongside its label while the loop still has it.

So the loop fills a second array, `accounts`, in the same order as `labels`. `accounts[i]` is `TradeSession.accountList[i][1]`, and the label uses that same value. The label string stays character for character what it was, because `TradeSession.accountList[i][1]` and `accounts[i]` are the same reference. This assumes `accountList` is a two-level string array, which is probably the case since its second element is concatenated straight into the label and its first is handed to `getMarketName`. Both arrays stay null when the account list is null or empty, exactly as `labels` alone does now. The comment on their declaration should say both.

The adapter gets the account array through a second constructor taking labels and accounts. The existing single-argument constructor stays and delegates with a null account array, so nothing that builds the adapter from labels alone changes behaviour. A new `getAccount(int)` returns the account behind a row. It returns null when no account array was given or the position is outside it, so a labels-only adapter simply has nothing to copy. `getItem` keeps returning the label and `getItemId` keeps returning the position. I deliberately do not make `getItem` return the account, because that would silently change what the adapter reports for each row. The adapter's doc comment currently says it needs a non-null array. It still needs a non-null label array, and it should now also mention the optional parallel account array.

For the interaction itself I use a long press and not a tap. A tap on a read-only information list is easy to trigger by accident while scrolling. A stray copy that overwrites whatever the user had on the clipboard would be an unpleasant surprise. A long press is also the usual gesture for copying on Android. The list is left enabled when there are labels, an `AdapterView.OnItemLongClickListener` is attached, and no item click listener is set, so a plain tap still does nothing. The listener closes over the adapter instance it was built with and asks it for `getAccount(position)`. It does not index `TradeSession.accountList` again, which keeps the copied value tied to what the row actually shows.

When there are no labels, no adapter is set, and nothing could be copied anyway. In that branch the list is still switched off with `setEnabled(false)`, so the empty screen stays exactly as it is now. The old comment saying the rows are display-only and do not react to taps would become false for the populated case. It moves with the call into the empty branch and is reworded there. A short comment at the listener explains why rows are now enabled.

The copying lives in a small private method, `copyAccount(String)`, placed right after `init`. It trims the value and returns false for null or blank input, so the long press is reported unhandled and nothing is written to the clipboard. This matters because an entry whose second element is null would have produced the label text "null" without any failure. Copying the four characters "null" would be worse than copying nothing. The method then fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for `configureHeader`. If no clipboard service comes back it returns false. Otherwise it sets a plain-text `ClipData` whose label is the screen title string already used in `configureHeader`, shows a short toast naming the copied number, and returns true so the long press is consumed.

I use `android.content.ClipboardManager` with `ClipData`, not the older text-only clipboard class. The content variant is the current one and takes a proper clip label. This needs four imports, `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`, all from the platform the file already builds against. The toast text is a literal, because this change should not depend on a string resource that does not exist yet. If the project later adds one, swapping it in is trivial.

The file's opening comment describes the screen as a read-only list and says `init` hands the labels to the adapter. After this change both statements are incomplete. The comment needs to say that the second element is kept as the row's account number, that the adapter receives both arrays, and that a long press copies the number while a tap does nothing. The sentence about the null or empty list stays true and stays.

As an example, take an account list of two entries, the first with second element "A123456789" and the second with "0123456789". Today the screen shows two rows, each the market name from `getMarketName`, a space and the number. Long-pressing either row does nothing, because the list is disabled. After the change the rows look identical. Long-pressing the second row puts exactly "0123456789" on the clipboard, without the market name, and shows a toast naming that number. Tapping it changes nothing.

A second example is an entry whose second element is null. Its row still reads the market name followed by "null", as before. A long press on it now copies nothing, shows no toast, and leaves the clipboard untouched, because `copyAccount` rejects the null value and returns false. With a null or empty account list, both arrays stay null, no adapter and no listener are set, and the list is disabled just as it is today.

Other code that reaches this screen only starts it as an activity with no extras, and a Robolectric test builds it through `setup()`. Neither touches the adapter's constructors or the list's enabled state directly, so both keep working. The test's account list state depends on what `TradeSession` holds at the time, and the empty path is unchanged.

A test should set `TradeSession.accountList` to a couple of known entries and build the activity. It should check that the list is enabled and that the adapter's `getItem` still returns the full label. It should check that `getAccount` returns the bare second element for each position and null past the end. It should then perform a long click on a row and assert that the primary clip's text equals that row's account number and that the listener returned true. A second case with a null second element should assert that the long click returns false and leaves the clipboard untouched. A third, with an empty account list, should assert that the list has no adapter and is disabled.

Header handling, theme changes and the row styling in `getView` are untouched. The feature only concerns getting an account number off the screen without retyping it.

@@ -1,13 +1,17 @@
 /*
- * Shows a read-only list of the session's shareholder accounts, one centred text row per account,
+ * Shows a list of the session's shareholder accounts, one centred text row per account,
  * under a header whose back tap closes the screen. init builds each row label from
  * TradeSession.accountList: it maps the entry's first element through getMarketName and joins that
- * with the entry's second element. It then hands the labels to ShareholderListAdapter, which
- * recycles rows through a ViewHolder stored as the view tag. When the account list is null or
- * empty, no adapter is set and the list stays blank.
+ * with the entry's second element, and keeps that second element as the row's account number. It
+ * then hands labels and account numbers to ShareholderListAdapter, which recycles rows through a
+ * ViewHolder stored as the view tag. A long press on a row copies that row's account number to the
+ * clipboard and confirms with a short toast; a plain tap does nothing. When the account list is
+ * null or empty, no adapter is set and the list stays blank.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.model.TradeSession;
@@ -30,10 +36,13 @@
 
     /**
      * Adapter over a fixed label array whose item ids are simply positions, so row 3 has id 3; it
-     * needs a non-null array, which init guarantees by creating it only after labels were built.
+     * needs a non-null label array, which init guarantees by creating it only after labels were
+     * built. An optional parallel array holds the bare account number behind each row.
      */
     public final class ShareholderListAdapter extends BaseAdapter {
         private String[] items;
+        // Account numbers in the same order as items; null when the adapter was built from labels only.
+        private String[] accounts;
 
         private final class ViewHolder {
             TextView label;
@@ -43,7 +52,22 @@
         }
 
         public ShareholderListAdapter(String[] items) {
+            this(items, null);
+        }
+
+        public ShareholderListAdapter(String[] items, String[] accounts) {
             this.items = items;
+            this.accounts = accounts;
+        }
+
+        /**
+         * Returns the bare account number behind row i, or null when none was supplied for that row.
+         */
+        public final String getAccount(int i) {
+            if (this.accounts == null || i < 0 || i >= this.accounts.length) {
+                return null;
+            }
+            return this.accounts[i];
         }
 
         @Override
@@ -90,8 +114,9 @@
 
     @Override
     protected void init(Bundle bundle) {
-        // Left null when there are no accounts, which later skips setting the adapter.
+        // Both left null when there are no accounts, which later skips setting the adapter.
         String[] labels = null;
+        String[] accounts = null;
         super.init(bundle);
         setContentView(R.layout.trade_signprotocol);
         this.header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
@@ -99,16 +124,43 @@
         // Each row shows the market name followed by the shareholder account number
         if (TradeSession.accountList != null && TradeSession.accountList.length > 0) {
             labels = new String[TradeSession.accountList.length];
+            accounts = new String[TradeSession.accountList.length];
             for (int i = 0; i < TradeSession.accountList.length; i++) {
-                labels[i] = TradeSession.getMarketName(TradeSession.accountList[i][0]) + " " + TradeSession.accountList[i][1];
+                accounts[i] = TradeSession.accountList[i][1];
+                labels[i] = TradeSession.getMarketName(TradeSession.accountList[i][0]) + " " + accounts[i];
             }
         }
         ListView listView = (ListView) findViewById(R.id.TradeMenu_ListView);
-        // Disabled so the rows are display-only and do not react to taps.
-        listView.setEnabled(false);
         if (labels != null) {
-            listView.setAdapter(new ShareholderListAdapter(labels));
+            final ShareholderListAdapter adapter = new ShareholderListAdapter(labels, accounts);
+            listView.setAdapter(adapter);
+            // Rows stay enabled so a long press can copy the account number; plain taps are ignored.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyAccount(adapter.getAccount(position));
+                }
+            });
+        } else {
+            // Nothing to copy, so the empty list stays display-only and does not react to touch.
+            listView.setEnabled(false);
         }
+    }
+
+    // Puts one account number on the clipboard and confirms with a toast; a blank number copies
+    // nothing and leaves the long press unhandled.
+    private boolean copyAccount(String account) {
+        if (account == null || account.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String value = account.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.TradeQueryMenu_GDZL), value));
+        Toast.makeText(this, "股东账号已复制: " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
